The follow checks for people mostly look at the screen where the tap happens. An author's page is watched while its own button flips, the following and fans lists are watched in the instance that was tapped, and the way to an author's fans ends at the request to open it. A follow that changes only what is on display would therefore pass. We want coverage that a follow or unfollow made in a list or on an author's page holds when the screens are opened afresh, and that the fans screen shows the right people. Existing checks must stay, and the seeded follows must end as they began.

The author page test taps `tv_interest` twice. After the first tap it waits for 加关注 and 粉丝 2, after the second for 已关注 and 粉丝 3. All of this is read from the same `page` instance through `follow` and `top`. The test shows that the screen reacts to the tap, but it does not show that a newly opened page would report the same state.

The list test has a similar limit. It follows 画师03 back on the fans tab, switches to the following tab, taps again and waits for the nickname to disappear. That does cross from one tab to the other, which is useful, but it stays within one `focus` activity. Once the row is gone the test stops, so nothing asks whether 画师03 is still a fan with the button back at 加关注.

The route to the fans is the third gap. Tapping `tv_totalFollowers` yields an intent, and the test checks that `index` is 1 and `authorId` is 1001. Those are good checks of the request, but the screen that receives them is never built there. A receiver that ignores either extra would still leave this test green.

A concrete case makes the weakness plain. Suppose an unfollow on the page of 画师01 changes the label and subtracts one from the number on display without being stored. Under the present lines the button reads 加关注, the count reads 粉丝 2, and the wait succeeds. If a second page is then built from the same intent, it shows 已关注 and 粉丝 3, so a wait for 加关注 and 粉丝 2 on that page never succeeds and the test fails, as it should.

So the central need is a way to open a screen again. `started` already turns an intent into a running activity by reading its component name, but it insists on waiting for a launch first. I separate the two halves: `started` keeps waiting, and a new `build` takes any intent. Reopening is then just `build(screen.getIntent())`, which carries the same extras as the first instance.

The other obvious way is to go through `openFromMine` a second time. It would work for the lists, but it logs in and walks the Mine tab again, which has nothing to do with the question, and it offers no path back to an author's page. Recreating the existing activity is less convincing as well, because saved state could carry the old label over. A new instance from the same intent has no such memory, and it probably has to load its content again.

The test needs both directions, because a list and a page may well send their follow requests by different code. In one new test the list does the unfollowing: I open the page of 画师01 and see 已关注 with 3 fans, go back to the list and tap the row's button, wait for the nickname to vanish, and reopen the page. It must read 加关注 with 2 fans. Following again from that page brings it to 3, and a reopened list must show 画师01 with 已关注.

In the other new test the page does the work, using 画师03, who is a fan but not followed at the start. After following back on the fans tab I open the author's page from a fresh following list and expect 已关注. Unfollowing there must leave a fresh following list with 画师02 but without 画师03, while the fans tab still has 画师03 with 加关注. Following once more on the page must bring the row back.

Absence needs care. A list that has not loaded yet does not show 画师03 either, so a bare negative check would pass at once and mean nothing. I wait for 画师02 first, which the following list contains, and only then assert that 画师03 is missing. For the same reason I wait for the nickname on the author's page before I trust its button, since a layout may carry a default label.

Switching tabs has a related trap. If both tabs showed 画师03 with the same label, a wait straight after the switch could be satisfied by the tab being left. I avoid relying on that: the fans tab is only checked on a reopened screen when 画师03 is missing from the following tab, so finding the row with 加关注 has to come from the fans tab. After the second follow I check the following list alone.

For the fans of an author I build the very intent whose extras are already asserted, so no check is lost. The list must contain 测试用户, the logged-in user, because at that point the page shows 已关注 and 3 fans, and that user is one of them. I also check that `radioButtonFan` is selected. This takes the receiver to be the same following and fans screen, which `index` and `authorId` strongly suggest; that is an inference rather than something these lines prove.

The repeated steps deserve names, or the new cases would bury their point in casts. `openAuthor` taps a row and builds its page, `showTab` selects a tab and hands back the content view, `awaitButton` waits for a nickname with a given label, and `awaitFollow` waits for a page's label and fan count together. The existing tests use `showTab`, `openAuthor` and `awaitFollow` where they did the same thing by hand, with the same conditions. `RadioButton` becomes an import, since the type is now needed in more than one place.

The seeded data must end as it started, because other cases depend on 画师01 being followed with 3 fans and on 画师03 offering 加关注. The first new test ends with 画师01 followed again, and the second finishes by unfollowing 画师03 on the page. A failure halfway can still leave a follow behind, but the present tests already carry that risk, so I do not build a separate cleanup for it.

One thing remains to be checked when this runs. If a button changes its label before the server has answered, a screen opened immediately afterwards could load the older state. I expect the label to follow the answer, and for 画师01 the fan count is waited for as well. If a reopened screen does prove to be early, that is worth looking at in the app before anyone softens the check.

@@ -1,6 +1,7 @@
 package com.torvelor.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,7 +63,11 @@
 
   /** Builds the screen started from this one, or by ARouter from the application. */
   private static Activity started(Activity from) {
-    Intent intent = Ui.awaitStarted(from);
+    return build(Ui.awaitStarted(from));
+  }
+
+  /** Builds the screen this intent names. */
+  private static Activity build(Intent intent) {
     try {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       return Robolectric.buildActivity(type, intent).setup().get();
@@ -75,6 +81,39 @@
     return ((View) TabHost.findText(root, nickname).getParent().getParent()).findViewById(R.id.tv_addFocus);
   }
 
+  /** Builds a second instance of this screen from the same intent, with nothing kept from the first. */
+  private static Activity reopen(Activity screen) {
+    return build(screen.getIntent());
+  }
+
+  /** Selects this tab of the following and fans screen and returns the view that holds the lists. */
+  private static View showTab(Activity focus, int tab) {
+    ((RadioButton) focus.findViewById(tab)).setChecked(true);
+    return focus.findViewById(R.id.content);
+  }
+
+  /** Waits until the list shows this nickname with this text on its follow button. */
+  private static void awaitButton(View root, String nickname, String text) {
+    TabHost.waitUntil(() -> TabHost.showsText(root, nickname)
+        && text.contentEquals(followButton(root, nickname).getText()));
+  }
+
+  /** Taps the row that shows this nickname and builds the author's page it starts. */
+  private static Activity openAuthor(Activity focus, String nickname) {
+    View root = focus.findViewById(R.id.content);
+    TabHost.waitUntil(() -> TabHost.showsText(root, nickname));
+    ((View) TabHost.findText(root, nickname).getParent().getParent().getParent()).performClick();
+    Ui.idle();
+    return started(focus);
+  }
+
+  /** Waits until the author's page shows this text on its follow button and this many fans. */
+  private static void awaitFollow(Activity page, String text, int fans) {
+    TextView follow = page.findViewById(R.id.tv_interest);
+    View top = page.getWindow().getDecorView();
+    TabHost.waitUntil(() -> text.contentEquals(follow.getText()) && TabHost.showsText(top, "粉丝 " + fans));
+  }
+
   @Test
   public void followingAndFansListsFollowBackAndUnfollow() {
     Activity focus = openFromMine("我的关注");
@@ -83,26 +122,26 @@
     assertEquals("已关注", followButton(root, "画师01").getText().toString());
     assertTrue(TabHost.showsText(root, "5幅创作藏品"));
 
-    ((android.widget.RadioButton) focus.findViewById(R.id.radioButtonFan)).setChecked(true);
+    showTab(focus, R.id.radioButtonFan);
     TabHost.waitUntil(() -> TabHost.showsText(root, "画师03"));
     assertEquals("加关注", followButton(root, "画师03").getText().toString());
     followButton(root, "画师03").performClick();
     TabHost.waitUntil(() -> "已关注".contentEquals(followButton(root, "画师03").getText()));
 
-    ((android.widget.RadioButton) focus.findViewById(R.id.radioButtonFocus)).setChecked(true);
+    showTab(focus, R.id.radioButtonFocus);
     TabHost.waitUntil(() -> TabHost.showsText(root, "画师03"));
     followButton(root, "画师03").performClick();
     TabHost.waitUntil(() -> !TabHost.showsText(root, "画师03"));
+
+    // Still a fan, and no longer followed.
+    View again = showTab(reopen(focus), R.id.radioButtonFan);
+    awaitButton(again, "画师03", "加关注");
   }
 
   @Test
   public void authorPageFollowsUnfollowsAndOpensFans() {
     Activity focus = openFromMine("我的关注");
-    View root = focus.findViewById(R.id.content);
-    TabHost.waitUntil(() -> TabHost.showsText(root, "画师01"));
-    ((View) TabHost.findText(root, "画师01").getParent().getParent().getParent()).performClick();
-    Ui.idle();
-    Activity page = started(focus);
+    Activity page = openAuthor(focus, "画师01");
     TextView follow = page.findViewById(R.id.tv_interest);
     RecyclerView works = page.findViewById(R.id.recyclerView);
     TabHost.waitUntil(() -> "已关注".contentEquals(follow.getText()) && works.getAdapter().getItemCount() == 5);
@@ -110,14 +149,22 @@
     assertTrue(TabHost.showsText(top, "藏品数 5") && TabHost.showsText(top, "粉丝 3"));
 
     Ui.click(page, R.id.tv_interest);
-    TabHost.waitUntil(() -> "加关注".contentEquals(follow.getText()) && TabHost.showsText(top, "粉丝 2"));
-    Ui.click(page, R.id.tv_interest);
-    TabHost.waitUntil(() -> "已关注".contentEquals(follow.getText()) && TabHost.showsText(top, "粉丝 3"));
+    awaitFollow(page, "加关注", 2);
+    awaitFollow(reopen(page), "加关注", 2);
+    Ui.click(page, R.id.tv_interest);
+    awaitFollow(page, "已关注", 3);
+    awaitFollow(reopen(page), "已关注", 3);
 
     Ui.click(page, R.id.tv_totalFollowers);
     Intent fans = Ui.awaitStarted(page);
     assertEquals(1, fans.getIntExtra("index", 0));
     assertEquals("1001", fans.getStringExtra("authorId"));
+
+    // The logged-in user follows this author, so is one of the fans listed.
+    Activity fanScreen = build(fans);
+    View fanList = fanScreen.findViewById(R.id.content);
+    TabHost.waitUntil(() -> TabHost.showsText(fanList, "测试用户"));
+    assertTrue(((RadioButton) fanScreen.findViewById(R.id.radioButtonFan)).isChecked());
   }
 
   @Test
@@ -132,6 +179,54 @@
     ARouter.getInstance().build("/lib_mine/PersonHomePageActivity").withString("authorId", "999").navigation();
     started(host);
     TabHost.waitUntil(() -> "用户不存在".equals(Toasts.latest()));
+  }
+
+  @Test
+  public void unfollowingInTheListReachesTheAuthorPage() {
+    Activity focus = openFromMine("我的关注");
+    View root = focus.findViewById(R.id.content);
+    Activity page = openAuthor(focus, "画师01");
+    awaitFollow(page, "已关注", 3);
+
+    followButton(root, "画师01").performClick();
+    TabHost.waitUntil(() -> !TabHost.showsText(root, "画师01"));
+    Activity unfollowed = reopen(page);
+    awaitFollow(unfollowed, "加关注", 2);
+
+    Ui.click(unfollowed, R.id.tv_interest);
+    awaitFollow(unfollowed, "已关注", 3);
+    awaitButton(reopen(focus).findViewById(R.id.content), "画师01", "已关注");
+  }
+
+  @Test
+  public void followingOnTheAuthorPageReachesTheLists() {
+    Activity focus = openFromMine("我的关注");
+    View root = showTab(focus, R.id.radioButtonFan);
+    awaitButton(root, "画师03", "加关注");
+    followButton(root, "画师03").performClick();
+    awaitButton(root, "画师03", "已关注");
+
+    Activity page = openAuthor(reopen(focus), "画师03");
+    TextView follow = page.findViewById(R.id.tv_interest);
+    View top = page.getWindow().getDecorView();
+    TabHost.waitUntil(() -> TabHost.showsText(top, "画师03") && "已关注".contentEquals(follow.getText()));
+
+    Ui.click(page, R.id.tv_interest);
+    TabHost.waitUntil(() -> "加关注".contentEquals(follow.getText()));
+    Activity unfollowed = reopen(focus);
+    View lists = unfollowed.findViewById(R.id.content);
+    TabHost.waitUntil(() -> TabHost.showsText(lists, "画师02"));
+    assertFalse(TabHost.showsText(lists, "画师03"));
+    showTab(unfollowed, R.id.radioButtonFan);
+    awaitButton(lists, "画师03", "加关注");
+
+    Ui.click(page, R.id.tv_interest);
+    TabHost.waitUntil(() -> "已关注".contentEquals(follow.getText()));
+    awaitButton(reopen(focus).findViewById(R.id.content), "画师03", "已关注");
+
+    // Leaves the seeded follows as they were.
+    Ui.click(page, R.id.tv_interest);
+    TabHost.waitUntil(() -> "加关注".contentEquals(follow.getText()));
   }
 
   @Test
